Tidy up how CoupletContainerFragment describes its two tabs. What belongs to a tab is spread over a mutable list of views, two almost identical branches in onCheckedChanged, and a float/boolean pair read through first and second. The list also has to be filled before the first selection and emptied when the view is destroyed. Each tab's button and fragment should be stated in one place, with nothing to fill or clear, and the restyling should read plainly. Users must see no difference: same fragments, same 22dp and 20dp sizes, same starting tab, and unknown ids still ignored.

The fragment has two tabs, and each tab is really three facts: a radio button id, the button view and the child fragment to show. Today these facts are not held together. initView adds viewBinding.rb1 and viewBinding.rb2 to the tabs list, while onCheckedChanged separately matches R.id.rb_1 with rb1 and CoupletKnowledgeFragment, and R.id.rb_2 with rb2 and CoupletInputWordFragment. Someone who changes a tab has to keep both places in step by hand.

The two branches of onCheckedChanged have the same shape. Each one takes a button from the binding, passes it to changeTabStatus and hands a new fragment to switchFragment. Only the button and the fragment class differ, so the branches are data written out as control flow. That is the first idiom I want to replace.

The second awkward part is changeTabStatus. It uses when with tabView as the subject and the loop variable it as a branch condition, which is an equality check written back to front. The result is a pair, either 22f to true or 20f to false, stored in a variable called s. The reader then has to remember that s.second is the selected flag and s.first is the text size.

The third part is the tabs list itself. It is mutable state that only mirrors two fields of the binding, yet it brings a lifecycle with it. initView clears it before filling it, so that a second init does not add the views twice, and onDestroyView clears it again so that no destroyed views are retained. The comment in init also explains that the first selection must come after initView. If that order were broken, changeTabStatus would loop over an empty list and style nothing, without any error.

I will describe the tabs with a private nested enum, Tab, whose entries are KNOWLEDGE and INPUT_WORD. Each entry holds the button id, a function that picks the button out of a FragmentCoupletContainerBinding, and a function that builds the fragment. The set of tabs is fixed when the code is written, and an enum says exactly that. It also gives me values() to loop over, in place of a list that has to be filled at run time.

The button has to be a function and not a stored view. Enum entries live as long as the process, so holding a TextView in one would leak a destroyed hierarchy, which is the very thing the present clearing avoids. With a function of the binding, the view is fetched from viewBinding each time the tabs are restyled, and the enum retains nothing. The fragment is a function for a similar reason: the KDoc on onCheckedChanged promises a new instance per call, and a stored instance would break that promise.

I considered keeping the list and only replacing the pair with an if expression. That would make changeTabStatus easier to read, but the fill and clear steps and the duplicated branches would stay. A list of small tab objects built in initView would merge the branches, but it would still hold views and would still need emptying. The enum removes the cause of that bookkeeping, so the steps that support it can go as well.

With the enum in place, onCheckedChanged looks for the entry whose buttonId equals checkedId and returns if there is none. Otherwise it calls changeTabStatus and then switchFragment, in the same order as now. In changeTabStatus I compare each entry with the selected one and keep the answer in isCurrent. That flag sets isSelected directly and chooses between 22f and 20f in the setTextSize call, so both the flag and the size are named where they are used.

As an example, take R.id.rb_2 as the checked id. The present code enters the second branch. The loop gives rb1 the pair 20f and false and gives rb2 the pair 22f and true, and a new CoupletInputWordFragment goes to switchFragment. Under the new code, find returns Tab.INPUT_WORD. The loop sets rb1 unselected at 20f and rb2 selected at 22f, still with COMPLEX_UNIT_DIP, and newFragment() builds a new CoupletInputWordFragment.

The other input worth checking is an id that belongs to neither button, such as -1, which Android's RadioGroup reports when its check is cleared. Today no branch of the when matches, so nothing is restyled and no fragment is switched. In the new code find returns null and the function returns before either call, so the KDoc statement that other ids do nothing remains true. The call in init with R.id.rb_1 resolves to Tab.KNOWLEDGE and shows CoupletKnowledgeFragment, as it does now.

Several things become pointless once the list is gone. initView and its call in init can be dropped, and so can the onDestroyView override, because apart from clearing the list it only calls super. The comments need care too: the header says that the tabs list is filled first, and the comment in init gives the ordering reason. Both would be false, so I will correct them. One dependency is worth noting: restyling now reads both buttons from viewBinding on every call. The present branches already read a button from it just before restyling, so a call that arrives after the view is destroyed probably depends on the base class in much the same way as today.

CoupletTabTest starts the main screen and fetches this fragment by its class, so the class name and the way it is created have to stay as they are, and they do. Everything I touch is private except the init and onDestroyView overrides; init keeps its signature, and callers of onDestroyView still reach the inherited method. A useful test would check that after start rb1 is selected at 22dp and rb2 is not, that choosing rb_2 swaps those states and places a CoupletInputWordFragment in fragment_container, and that going back to rb_1 restores the first state. It should compare text sizes in pixels after converting from dp, because that is what a TextView returns.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs whose radio buttons swap a child fragment into fragment_container: rb_1 shows
- * CoupletKnowledgeFragment and rb_2 shows CoupletInputWordFragment. On init, the tabs list is
- * filled first. Listeners are wired next, and then the first tab is selected by hand. Every
+ * CoupletKnowledgeFragment and rb_2 shows CoupletInputWordFragment. The Tab enum holds these
+ * pairings. On init, listeners are wired first, and then the first tab is selected by hand. Every
  * checked change goes through onCheckedChanged, which restyles the tabs and switches the fragment.
  * The font-size button only posts an event, and the settings icon navigates by route string.
  */
@@ -24,31 +24,27 @@
 class CoupletContainerFragment : BaseFragment<FragmentCoupletContainerBinding>() {
 
     /**
-     * Read by changeTabStatus. It is filled in initView and emptied in onDestroyView so it keeps
-     * no views from a destroyed hierarchy.
+     * One entry per tab: the id of its radio button, the button view and the fragment it shows.
+     * The button is looked up in the binding on each use, so no view is kept here.
      */
-    private val tabs = mutableListOf<TextView>()
+    private enum class Tab(
+        val buttonId: Int,
+        val button: (FragmentCoupletContainerBinding) -> TextView,
+        val newFragment: () -> Fragment
+    ) {
+        KNOWLEDGE(R.id.rb_1, { it.rb1 }, { CoupletKnowledgeFragment() }),
+        INPUT_WORD(R.id.rb_2, { it.rb2 }, { CoupletInputWordFragment() })
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentCoupletContainerBinding {
         return FragmentCoupletContainerBinding.inflate(inflater)
     }
 
     override fun init() {
-        initView()
         initListener()
 
-        // Shows the first tab's fragment at start. It runs after initView so changeTabStatus finds
-        // both tabs in the list.
+        // Shows the first tab's fragment at start.
         onCheckedChanged(R.id.rb_1)
-    }
-
-    private fun initView() {
-        // Clearing first stops the same views being added twice if init runs again.
-        tabs.clear()
-        tabs.run {
-            add(viewBinding.rb1)
-            add(viewBinding.rb2)
-        }
     }
 
     private fun initListener() {
@@ -74,30 +70,18 @@
      * Each call builds a new fragment instance. Ids other than rb_1 and rb_2 do nothing.
      */
     private fun onCheckedChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_1 -> {
-                val button = viewBinding.rb1
-                changeTabStatus(button)
-                switchFragment(CoupletKnowledgeFragment())
-            }
-
-            R.id.rb_2 -> {
-                val button = viewBinding.rb2
-                changeTabStatus(button)
-                switchFragment(CoupletInputWordFragment())
-            }
-        }
+        val tab = Tab.values().find { it.buttonId == checkedId } ?: return
+        changeTabStatus(tab)
+        switchFragment(tab.newFragment())
     }
 
-    private fun changeTabStatus(tabView: TextView) {
-        // For example, choosing rb2 makes rb2 selected at 22dp and rb1 unselected at 20dp.
-        tabs.forEach {
-            val s = when (tabView) {
-                it -> 22f to true
-                else -> 20f to false
-            }
-            it.isSelected = s.second
-            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s.first)
+    private fun changeTabStatus(selectedTab: Tab) {
+        // For example, choosing INPUT_WORD makes rb2 selected at 22dp and rb1 unselected at 20dp.
+        Tab.values().forEach { tab ->
+            val isCurrent = tab == selectedTab
+            val button = tab.button(viewBinding)
+            button.isSelected = isCurrent
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isCurrent) 22f else 20f)
         }
     }
 
@@ -107,9 +91,4 @@
         FragmentSwitcher.switchFragment(childFragmentManager, mFragment, R.id.fragment_container, false)
     }
 
-    override fun onDestroyView() {
-        tabs.clear()
-        super.onDestroyView()
-    }
-
 }
